The collapsible label flow always shows exactly two rows when collapsed, and its buttons appear from the third row on. A screen with more room, or one where a single row is enough, cannot ask for anything else. Callers should be able to choose the collapsed row count with `setCollapsedLines(int)` and read it back with `getCollapsedLines()`, at any time and without changing whether the flow is expanded. The buttons must follow the chosen count. A count below 1 should be rejected with an `IllegalArgumentException`. Anyone who sets nothing must still get two rows.

The row count is a compile-time decision today. `COLLAPSED_LINES` is a private constant of 2, and three places read it: the constructor, when it sets the first limit on the new `FlowLayout`; `collapseFlowLayout`, when it puts that limit back; and `onMeasure`, when it compares `flowLayout.getLineCount()` with it to decide whether a button is needed. No caller has a way to influence any of the three.

The two roles of the number matter here. In the constructor and in `collapseFlowLayout` it says how many rows the flow may show. In `onMeasure` it says from which row count on there is something to expand or collapse. If only one of them became adjustable, the view would contradict itself. With a limit of 3 and a threshold still at 2, three rows would all be visible and the expand button would appear anyway, with nothing behind it.

So I want one value that all three places read. I turn the constant into `DEFAULT_COLLAPSED_LINES`, still 2, and add a `collapsedLines` field that starts from it. The constant is private, so the new name cannot affect anyone outside. The field's initialiser runs right after the superclass constructor returns, so the value is already 2 when the constructor body hands it to the flow. A caller who never touches the setting gets the same limit and the same threshold as before.

The obvious way round a setter is for a caller to set a row limit on the inner flow directly. That field is private, and even if it were reachable, the next `collapseFlowLayout` would write 2 over it and `onMeasure` would still compare with 2. The count belongs to this class because this class owns both the limit and the buttons.

I also consider a custom XML attribute. It would need a styleable declared in the resources, which goes beyond this class. A plain property is enough for now: a data binding class in the program already holds this view as `cflLabel`, and data binding resolves a bound attribute to a setter of the matching name. A layout could therefore supply the count through a binding expression without any new resource.

What the setter does depends on the current state. When the flow is collapsed, the new count has to reach it at once through `flowLayout.setMaxLines(lines)`, otherwise it would keep the old limit until someone expands and collapses again. When it is expanded, the flow must not be limited at all, so I leave its limit alone. The threshold has still moved, though, and only a measure pass updates the buttons, so in that branch I call `requestLayout()` myself. The setter never touches `expanded`.

Take four rows of labels in a collapsed flow. Today the comparison is 4 > 2, `overflow` is true, and the expand view is `VISIBLE` while the collapse view is `GONE`. After `setCollapsedLines(3)` the flow is limited to three rows, 4 > 3 still holds, and the expand view stays to reveal the fourth. After `setCollapsedLines(4)` the comparison is 4 > 4, which is false, so both views are `GONE` and all four rows fit under the limit.

For the expanded side, take five rows. Today `overflow` is 5 > 2 and the collapse view is `VISIBLE`. With the count raised to 5 while expanded, the requested layout evaluates 5 > 5, so the collapse view goes away, which is right because collapsing would hide nothing. If the count then drops to 1, 5 > 1 holds and the collapse view comes back. The flow stays expanded throughout.

This relies on `getLineCount()` reporting every row and not just the displayed ones. The present code already depends on that: with a limit of 2, a count capped by the limit could never exceed 2, and the comment's own example of 5 rows in a collapsed flow could not happen. I expect the same to hold for other limits, but whether `FlowLayout` stops counting a fixed distance past its limit still has to be checked.

Zero and negative counts need an answer. A collapsed flow of zero rows would be a lone button with no labels above it, and a negative limit has no meaning, so I throw `IllegalArgumentException` with the offending value in the message. Clamping to 1 would hide the mistake. One consequence is worth knowing: a binding expression over a null object evaluates to 0 for an int, so such an expression should carry its own fallback. There is no upper bound; a very large count simply means the labels never overflow.

This view probably sits in recycled list rows, where the same count would be set again on every bind. For that reason the setter returns early when the value does not change and asks for no layout. The comments need care too. The header and the class description both promise two rows, and the worked example in `onMeasure` only holds for a collapsed count below 5, so I reword all three to refer to the configurable count and keep two as the stated default.

A test should first pin the default: `getCollapsedLines()` returns 2, three rows show the expand view and two rows show neither. It should then set 3 and check that three rows show no button and four rows do. It should change the count while expanded, measure again, and check that the collapse view follows and the flow remains unlimited. A collapse after that must apply the new count and not 2. Finally, 0 and -1 should throw and leave the previous count in place, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that holds a FlowLayout and two inflated button views, and forwards
  * children added from outside into the FlowLayout. expandFlowLayout and collapseFlowLayout switch
- * the flow's row limit. onMeasure then reads the flow's line count. It shows the expand view only
- * when there are more than two rows and the flow is collapsed, and the collapse view only when
- * there are more than two rows and it is expanded. Click listeners on the buttons are left to
- * callers, who reach the buttons through the getters.
+ * the flow's row limit between none and the collapsed row count, which is two unless
+ * setCollapsedLines changes it. onMeasure then reads the flow's line count. It shows the expand
+ * view only when there are more rows than the collapsed row count and the flow is collapsed, and
+ * the collapse view only when there are more rows than that and it is expanded. Click listeners
+ * on the buttons are left to callers, who reach the buttons through the getters.
  */
 package com.youdao.wisdom.view;
 
@@ -18,16 +19,21 @@
 import com.youdao.wisdom.widget.FlowLayout;
 
 /**
- * A flow of labels that shows two rows when collapsed, with an expand button below it while rows
- * are hidden and a collapse button once expanded. Labels are added with addView.
+ * A flow of labels that shows a limited number of rows when collapsed, with an expand button below
+ * it while rows are hidden and a collapse button once expanded. Labels are added with addView. The
+ * collapsed row count is two by default and can be changed with setCollapsedLines.
  */
 public class CollapsibleFlowLayout extends LinearLayout {
-    private static final int COLLAPSED_LINES = 2;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
 
     private final FlowLayout flowLayout;
     private final View expandBtView;
     private final View collapseBtView;
     private boolean expanded;
+    /**
+     * Both the flow's row limit while collapsed and the row count above which a button is shown.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public CollapsibleFlowLayout(Context context) {
         this(context, null);
@@ -37,7 +43,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         flowLayout = new FlowLayout(context);
-        flowLayout.setMaxLines(COLLAPSED_LINES);
+        flowLayout.setMaxLines(collapsedLines);
         // The constructor calls super.addView so that the flow and both buttons become this
         // layout's own children; the overridden addView would push them into the flow.
         super.addView(flowLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -90,7 +96,39 @@
 
     public void collapseFlowLayout() {
         expanded = false;
-        flowLayout.setMaxLines(COLLAPSED_LINES);
+        flowLayout.setMaxLines(collapsedLines);
+    }
+
+    /**
+     * The number of rows shown while collapsed. Both buttons stay hidden as long as the labels fit
+     * into this many rows.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets the number of rows shown while collapsed. An expanded flow stays expanded and a
+     * collapsed one stays collapsed; the buttons follow the new count on the next onMeasure.
+     *
+     * @param lines the row count, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (expanded) {
+            // The flow keeps showing all rows, but the collapse button may have to come or go.
+            requestLayout();
+        } else {
+            // setMaxLines requests the layout itself.
+            flowLayout.setMaxLines(lines);
+        }
     }
 
     @Override
@@ -98,12 +136,13 @@
         // The first pass lets the flow measure and count its rows; getLineCount is only current
         // after it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean overflow = flowLayout.getLineCount() > COLLAPSED_LINES;
+        boolean overflow = flowLayout.getLineCount() > collapsedLines;
         int expandVisibility = overflow && !expanded ? VISIBLE : GONE;
         int collapseVisibility = overflow && expanded ? VISIBLE : GONE;
         // A second measure runs only when a button's visibility changed, since that changes this
-        // layout's height. For example, with 5 rows and the flow collapsed, the expand view
-        // becomes visible and the collapse view gone.
+        // layout's height. For example, with 5 rows, a collapsed row count of 2 and the flow
+        // collapsed, the expand view becomes visible and the collapse view gone. With a collapsed
+        // row count of 5 the same labels need neither.
         if (expandBtView.getVisibility() != expandVisibility || collapseBtView.getVisibility() != collapseVisibility) {
             expandBtView.setVisibility(expandVisibility);
             collapseBtView.setVisibility(collapseVisibility);
